In the mini-apps screen, the way an app is opened is written out again and again. Every fixed finance entry repeats the same navigation wrapper around its route, and the grid tile and the list row each hold their own copy of the lock-then-open tap sequence, taking the whole view model only for that. A later change to tap handling could easily reach one view and miss the other. Each of these rules should be stated once, so that grid and list cannot drift apart. Labels, colours, icons, order, destinations and tap behaviour must stay exactly as they are.

The finance hub is a list of seventeen Entry values, and each one ends in a lambda of the same shape: it calls nav.navigate with a string. The parts that differ are the label, the colour index, the icon and the route. The rest is wrapping that the reader has to look past on every line, and that anyone adding an entry has to copy correctly.

The second repetition matters more. AppTile and AppRow both run vm.lock() and then e.open() from their own clickable. The comment in AppTile even says that AppRow keeps the same order, which shows that the two copies are held together by a remark and not by the code. If someone alters the sequence in one of them, or adds a third way to show an entry and forgets the lock, nothing complains. It is also the only visible purpose of the vm parameter at the top of each composable: the tap needs it.

I want one place for each rule. Inside MiniAppsScreen, a small local function builds an entry from a label, colour, icon and route, and another performs the tap. Both can use the screen's nav and vm directly, so neither has to be handed around. AppTile and AppRow then take the entry and an onOpen callback, and know nothing about what a tap involves beyond passing it to clickable.

I considered replacing the open lambda in Entry with a route string, since the finance entries would fit that. But the comment just after the list says that backend services open the service screen, and they probably need to record which service was chosen before navigating. A plain route could not express that, so Entry keeps its lambda and only the finance list gets the shorter form. Folding vm.lock() into every open lambda is the other option, but then each place that builds an entry has to remember it, which is the same weakness moved elsewhere.

Take the loans entry as an example. Today it is built with colour 2, the Payments icon and a lambda that calls nav.navigate("loans"). With link it gets the same colour and icon, and the route "loans" is passed as the last argument; the lambda made inside link calls nav.navigate("loans"). Tapping its tile today runs vm.lock() and then that navigation. Afterwards the tile calls onOpen, which calls openApp with the same entry, which runs vm.lock() and then the same navigation. For the statements entry the route is "statement", singular, and I have to keep it so even though the label resource is plural.

A few details need care. The labels that come from stringResource must still be read in the composable itself, and they are, because they are evaluated as arguments before link is called; link itself is an ordinary function. The helper has to use nav.navigate, since that is what these entries call now. In AppTile the clickable stays ahead of the vertical padding, so the tap area does not change, and in AppRow it stays on the whole Surface.

The comments have to follow. The overview at the top says that AppTile and AppRow call vm.lock() themselves, which becomes false, so it should name MiniAppsScreen instead. The remark in AppTile about the order moves to openApp, where it describes the only copy. Both composables are private, so changing their parameters affects only the two calls in this screen, and no new import is needed because ImageVector already serves as a type here.

A Compose test would be worth having for this. It should tap one finance entry in grid view and the same one in list view, and check that both reach the same route with the lock taken first. A second check over all seventeen finance entries, comparing label with destination, would catch a mistyped route, which is the most likely slip when these lines are rewritten.

@@ -4,7 +4,7 @@
  * launchers. MiniAppsScreen merges a fixed finance group with categories from vm.catalog into
  * Group and Entry values. It picks which entries to show from the search text, the chosen chip and
  * any category requested through vm.discoverCategory. Each Entry carries its own open lambda, so
- * AppTile and AppRow only call vm.lock() and then that lambda. PromoPager reads vm.promos and
+ * MiniAppsScreen only calls vm.lock() and then that lambda on a tap. PromoPager reads vm.promos and
  * falls back to PromoFallback's three fixed cards when that list is empty.
  */
 package com.galtatec.bridgepay.ui.screens
@@ -122,25 +122,32 @@
     var catIndex by remember { mutableStateOf(0) }
     var gridView by remember { mutableStateOf(true) }
 
+    // On every tap vm.lock() runs before the entry's own open action, in grid and list view alike.
+    fun openApp(e: Entry) { vm.lock(); e.open() }
+
+    // An entry that does nothing more than navigate to a fixed route.
+    fun link(name: String, color: Int, icon: ImageVector, route: String) =
+        Entry(name, color, icon) { nav.navigate(route) }
+
     // Static, always-present launchables — the finance hub.
     val financial = Group(stringResource(R.string.miniapps_cat_financial), listOf(
-        Entry("BridgeInvest", 0, Icons.Filled.TrendingUp) { nav.navigate("bridgeinvest") },
-        Entry(stringResource(R.string.miniapps_bridgesave), 6, Icons.Filled.Savings) { nav.navigate("grow") },
-        Entry(stringResource(R.string.miniapps_auto_invest), 0, Icons.Filled.AutoMode) { nav.navigate("autoinvest") },
-        Entry("BridgeBoost", 2, Icons.Filled.Bolt) { nav.navigate("boost") },
-        Entry(stringResource(R.string.miniapps_tuunza_insurance), 6, Icons.Filled.HealthAndSafety) { nav.navigate("insurance") },
-        Entry(stringResource(R.string.miniapps_international), 1, Icons.Filled.Public) { nav.navigate("international") },
-        Entry(stringResource(R.string.miniapps_buy_bundles), 4, Icons.Filled.SignalCellularAlt) { nav.navigate("bundles") },
-        Entry(stringResource(R.string.miniapps_bill_manager), 2, Icons.Filled.Description) { nav.navigate("billmanager") },
-        Entry(stringResource(R.string.miniapps_cost_calculator), 7, Icons.Filled.Calculate) { nav.navigate("costcalc") },
-        Entry("BridgePoints", 3, Icons.Filled.Stars) { nav.navigate("points") },
-        Entry("BridgeTrade", 0, Icons.Filled.ShowChart) { nav.navigate("trade") },
-        Entry(stringResource(R.string.miniapps_home_internet), 1, Icons.Filled.Wifi) { nav.navigate("internet") },
-        Entry("AutoPay", 5, Icons.Filled.EventRepeat) { nav.navigate("autopay") },
-        Entry(stringResource(R.string.miniapps_chamas), 3, Icons.Filled.Groups) { nav.navigate("chama") },
-        Entry(stringResource(R.string.miniapps_loans), 2, Icons.Filled.Payments) { nav.navigate("loans") },
-        Entry(stringResource(R.string.miniapps_receive_qr), 6, Icons.Filled.QrCode2) { nav.navigate("receiveqr") },
-        Entry(stringResource(R.string.miniapps_statements), 7, Icons.Filled.Article) { nav.navigate("statement") },
+        link("BridgeInvest", 0, Icons.Filled.TrendingUp, "bridgeinvest"),
+        link(stringResource(R.string.miniapps_bridgesave), 6, Icons.Filled.Savings, "grow"),
+        link(stringResource(R.string.miniapps_auto_invest), 0, Icons.Filled.AutoMode, "autoinvest"),
+        link("BridgeBoost", 2, Icons.Filled.Bolt, "boost"),
+        link(stringResource(R.string.miniapps_tuunza_insurance), 6, Icons.Filled.HealthAndSafety, "insurance"),
+        link(stringResource(R.string.miniapps_international), 1, Icons.Filled.Public, "international"),
+        link(stringResource(R.string.miniapps_buy_bundles), 4, Icons.Filled.SignalCellularAlt, "bundles"),
+        link(stringResource(R.string.miniapps_bill_manager), 2, Icons.Filled.Description, "billmanager"),
+        link(stringResource(R.string.miniapps_cost_calculator), 7, Icons.Filled.Calculate, "costcalc"),
+        link("BridgePoints", 3, Icons.Filled.Stars, "points"),
+        link("BridgeTrade", 0, Icons.Filled.ShowChart, "trade"),
+        link(stringResource(R.string.miniapps_home_internet), 1, Icons.Filled.Wifi, "internet"),
+        link("AutoPay", 5, Icons.Filled.EventRepeat, "autopay"),
+        link(stringResource(R.string.miniapps_chamas), 3, Icons.Filled.Groups, "chama"),
+        link(stringResource(R.string.miniapps_loans), 2, Icons.Filled.Payments, "loans"),
+        link(stringResource(R.string.miniapps_receive_qr), 6, Icons.Filled.QrCode2, "receiveqr"),
+        link(stringResource(R.string.miniapps_statements), 7, Icons.Filled.Article, "statement"),
     ))
 
     // Backend categories → services; each opens the service screen.
@@ -200,13 +207,13 @@
         // fill four full rows and put one tile on a fifth.
         if (gridView) {
             items(flat, span = { GridItemSpan(1) }) { e ->
-                AppTile(vm, e)
+                AppTile(e) { openApp(e) }
             }
         } else {
             // In list mode all rows sit in one full-span item and are composed together, not
             // lazily one by one.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { flat.forEach { AppRow(vm, it) } }
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { flat.forEach { e -> AppRow(e) { openApp(e) } } }
             }
         }
     }
@@ -359,9 +366,8 @@
 }
 
 @Composable
-private fun AppTile(vm: AppViewModel, e: Entry) {
-    // On every tap vm.lock() runs before the entry's own open action; AppRow keeps the same order.
-    Column(modifier = Modifier.clickable { vm.lock(); e.open() }.padding(vertical = 4.dp),
+private fun AppTile(e: Entry, onOpen: () -> Unit) {
+    Column(modifier = Modifier.clickable(onClick = onOpen).padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
         // Grid tiles use a 56dp glyph, larger than the 44dp glyph in list rows.
         AppGlyph(e, 56.dp)
@@ -373,9 +379,9 @@
 }
 
 @Composable
-private fun AppRow(vm: AppViewModel, e: Entry) {
+private fun AppRow(e: Entry, onOpen: () -> Unit) {
     // The clickable sits on the whole Surface, so a tap anywhere on the row opens the entry.
-    Surface(modifier = Modifier.fillMaxWidth().clickable { vm.lock(); e.open() },
+    Surface(modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
         shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             AppGlyph(e, 44.dp)
